The uninterruptible read in Futures can only wait without a time limit. If a future never completes, a caller blocks forever. The alternative is a plain timed `Future.get`, which throws on the first interrupt and clears the thread's interrupt flag. I want a timed form of the uninterruptible read with these properties:

- It keeps waiting through interrupts.
- It does not let interrupts stretch the total wait past the requested timeout.
- It sets the interrupt flag again before returning or throwing.
- On timeout it reports which future and how long it waited, in the same spirit as `getDone`'s message.

Today the class offers `getUninterruptibly(Future)` as the only way to read a future without being thrown out by interrupts. It loops on `future.get()`. Each `InterruptedException` is caught, remembered in the local `interrupted` flag and followed by another `get()`. Once a value or a failure comes back, the flag is set again on the current thread before the method returns or rethrows. `getDone` builds on it, and through `getDone` so does `CallbackRunnable.run`.

What is missing is a bound. `future.get()` has no timeout, so a future that never settles parks the caller indefinitely. The only timed read a caller can reach is `Future.get(long, TimeUnit)` itself. That one throws `InterruptedException` at the first interrupt and clears the flag in doing so. A caller that wants "wait at most this long, but don't let interrupts cut me short" has to rewrite the interrupt bookkeeping of `getUninterruptibly` by hand. This class exists to hold exactly that bookkeeping.

So I add an overload, `getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)`, declared to throw `ExecutionException` and `TimeoutException`. It keeps the name of the untimed method because it is the same operation with a limit. The new parameter list cannot clash with any existing call: every current caller passes a single `Future` and keeps resolving to the untimed method.

The central design question is what an interrupt does to the remaining time. The simplest loop would call `future.get(timeout, unit)` again after each interrupt. Every interrupt would then restart the full timeout, and a thread interrupted every second with a two-second timeout would never time out. Instead I fix a deadline once, `System.nanoTime()` plus `unit.toNanos(timeout)`. After each interrupt I recompute `remainingNanos` as the deadline minus the current `System.nanoTime()`, and the next wait uses `TimeUnit.NANOSECONDS`. Working in nanoseconds throughout avoids converting back into the caller's unit and losing precision each round.

Take a timeout of 2 seconds. `toNanos` gives 2,000,000,000. Suppose the thread is interrupted after roughly half a second and the future completes after another second. Under the present lines the only timed option, `future.get(2, SECONDS)`, throws `InterruptedException` at the half-second mark and the value is lost to that caller. Under the new lines the interrupt is absorbed and `remainingNanos` becomes about 1,500,000,000. The second `get` returns the value after about one more second, and the interrupt flag is set again before the value is returned.

Now suppose the future never completes in that same scenario. The untimed method would block forever. The new method calls `get` a second time with about 1.5 seconds left and receives a `TimeoutException` once the original two seconds are used up. It then restores the interrupt flag and throws.

That timeout needs a useful message. A `TimeoutException` thrown by a typical future implementation carries no message, and `getDone` already sets the precedent of naming the future in its failure text. I catch `TimeoutException` separately from the general `Throwable` branch. I throw a new one reading "Waited " + timeout + " " + the unit in lower case + " for " + future, and attach the original as its cause with `initCause` so nothing is hidden. For the example this reads "Waited 2 seconds for " followed by the future's string form. The lower-casing uses `Locale.ROOT` so the text does not change with the default locale, which means importing `java.util.Locale`.

An overrun deadline needs care. When the remaining time after an interrupt is zero or negative, I still call `get` once more rather than throwing straight away. A non-positive timeout to `Future.get` is a poll. If the future completed while the thread was being interrupted, the caller still gets the value or the failure instead of a spurious timeout. Only a future that is still pending turns into the `TimeoutException`.

Huge timeouts are also safe. `unit.toNanos` saturates at `Long.MAX_VALUE`, so the deadline sum may overflow. Because the remaining time is always computed as a difference of two `nanoTime` readings, the wrap-around cancels out. The result stays close to the full requested duration, as the `System.nanoTime` contract intends.

Both the timed and untimed methods need to set the flag again on every exit path, so I pull that into a small private helper, `restoreInterrupt(boolean)`. The untimed method currently repeats the same three-line `if` in its `Throwable` branch and on its success path. Using the helper there too keeps the two methods visibly identical in their interrupt handling, and a later change to that policy happens in one place. The behaviour of the untimed method is unchanged: the same condition and the same `Thread.currentThread().interrupt()` call, in the same order relative to the rethrow and the return. Its comment about rethrowing after restoring the flag stays accurate.

Exception flow in the new method follows the existing shape. The `InterruptedException` branch comes first and continues the loop. The `TimeoutException` branch restores the flag and throws the described exception. The general `Throwable` branch restores the flag and rethrows, which by Java's precise rethrow can only be `ExecutionException` or an unchecked throwable, both of which the signature allows. Failures are therefore never wrapped or unwrapped differently from the untimed method; only the timeout case gains a message.

I considered adding a timeout to `getDone` or to `CallbackRunnable` instead. Neither fits. `getDone` insists through `Preconditions.checkState` that the future is already done, so a timeout there would never matter. `CallbackRunnable` only runs as a listener after completion. The gap is purely in the general blocking read, so that is where the feature belongs.

The header comment of the class lists what the helpers cover, so I extend it to mention the timed uninterruptible read. The comment above the untimed method now says it waits without a time limit, so the two overloads are easy to tell apart. I add imports for `TimeUnit` and `TimeoutException` next to the existing `java.util.concurrent` imports.

A test should pin down several cases:

- A future that completes while the thread is interrupted mid-wait yields its value, with the interrupt flag set afterwards.
- A never-completing future produces a `TimeoutException` after roughly the requested time, not later, even when the thread is interrupted repeatedly during the wait. The message names the duration in lower case and the future, the cause is the underlying exception, and the flag is set.
- A failed future surfaces an `ExecutionException` unchanged.
- An already-done future with a zero timeout returns immediately.
- A regression check on the untimed overload still restores the flag on both the success and the failure path.

@@ -2,14 +2,18 @@
  * Static helpers over ListenableFuture: callbacks, list combining, uninterruptible reads,
  * completed futures and chaining. addCallback wraps the callback in a CallbackRunnable registered
  * as a listener, so it runs only after completion. It then reads the result through getDone, which
- * relies on getUninterruptibly.
+ * relies on getUninterruptibly. getUninterruptibly also has a timed form that keeps waiting through
+ * interruptions but never past the requested timeout.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
     public static final Function<Object, Object> IDENTITY_FUNCTION = new Function<Object, Object>() {
@@ -39,7 +43,7 @@
         return (V) getUninterruptibly(future);
     }
 
-    // Waits through interruptions and restores the interrupt flag afterwards.
+    // Waits without a time limit through interruptions and restores the interrupt flag afterwards.
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -53,15 +57,51 @@
             } catch (Throwable th) {
                 // Any failure, including ExecutionException, is rethrown after the interrupt flag
                 // is set again, so the caller still sees the interrupt.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return value;
+        }
+    }
+
+    // Waits up to the given timeout through interruptions and restores the interrupt flag
+    // afterwards. Time spent before an interrupt counts against the timeout, so repeated
+    // interrupts do not extend the total wait.
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            V value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                // The interrupt is remembered and the wait resumes with whatever time is left. A
+                // non-positive remainder still polls once, so a result that arrived is not lost.
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (TimeoutException e) {
+                restoreInterrupt(interrupted);
+                TimeoutException described = new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase(Locale.ROOT) + " for " + future);
+                described.initCause(e);
+                throw described;
+            } catch (Throwable th) {
+                // Any other failure, including ExecutionException, is rethrown unchanged after the
+                // interrupt flag is set again.
+                restoreInterrupt(interrupted);
+                throw th;
             }
+            restoreInterrupt(interrupted);
             return value;
+        }
+    }
+
+    // Sets the interrupt flag again when an interrupt was swallowed while waiting.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
